When an alarm reply is accepted but one of its entries cannot be parsed, reading stops without a word. The alarms read so far stay in the list, while the state keeps the value it has before any reply arrives. A caller therefore cannot tell a cut-off list from a request that was never answered, and cannot learn why a list is missing or short. A partly read reply should have its own distinct state. Callers should also be able to ask whether the list is complete and get a short readable explanation of the outcome, including denials. Alarms already read must stay available.

The weak point is the way the parsing loop ends when something goes wrong. It peeks for a semicolon, reads one entry at a time and adds each to the list, and only after the last entry does it set STATE_ALARMS. If any step throws a ParseException, the catch block is empty. The method then returns normally with whatever the list holds at that moment, and the state never moves.

That leaves STATE_UNKNOWN with two meanings. The constructor assigns it, so it means that no reply has been handled. After a parse failure it also means that a reply was accepted, some alarms were read, and the rest was lost. The existing comment on the count method tells the reader to check the state to separate an empty list from a failed parse, and the value found there does not say which of the two unknown cases applies.

Take an accepted reply with three entries where the second lacks its opening quote, and assume the byte check rejects it with a ParseException. Under the present lines the first alarm is added, the second entry throws, and the third is never looked at. The caller gets a count of 1 and a state of 0. With the new lines the count is still 1, but the state is 6, the completeness check answers false, and the text reads "alarm list incomplete (stopped at entry 2", followed by a colon, the parser's message and a closing bracket.

This matters because EquipmentDevice only checks that the count is above zero and then walks the alarms. One alarm out of three looks to it like a complete list of one. I do not want to change what that code receives, since a partial list is still more useful than none. What I want is for the command to know that the list is partial, so that a caller which cares can ask.

The first decision is how to represent the condition. A separate boolean beside the state would work, but then a caller would have to read two things to understand one outcome. The class already models outcomes as numbered constants, so STATE_INCOMPLETE with the value 6 fits. The six existing constants keep their numbers. The one visible shift is that code comparing against STATE_UNKNOWN after a broken reply no longer matches, and that is exactly the separation being asked for.

The second decision is whether to carry on after a bad entry instead of stopping. That is tempting, because later entries may be perfectly good. It would need a reliable way to find the next line once a read has failed, and I would have to know how much input a failed expectBytes or readFields has consumed. Guessing there risks misaligned fields or a loop that never reaches the semicolon. Stopping at the first failure is the current behaviour and I keep it, only recording where it happened.

For the position, I count entries within the reply with a local number that starts at 1 and goes up only after an entry has been added. Starting at 1 matters. If the failure comes from peeking past the end of the input and not from inside an entry, the number still points at the entry that was expected next. Using the list size plus one would give the same answer on a fresh command, but it would be wrong if the same object handled a second reply, because the list keeps its earlier alarms.

The reading of a single entry moves into its own method, parseAlarmEntry, which declares ParseException. The order of reads is the same: the leading spaces, the quote, the delimited fields, the line end, and only then the Alarm. The loop becomes short enough that the counting and the failure handling are easy to check. The delimiter array turns into a constant, since it describes the entry format and the new method is the one that needs it.

Denials deserve the same treatment. The handler already sorts them into states 3, 4 and 5, yet the state keeps only the category. An error code that does not start with "I" and is not "SLEM" ends up as STATE_DENIED_OTHER, and so does a reply whose code is not "DENY" at all. I record the completion code first and replace it with the error code when the reply is a DENY. The sorting itself does not change.

As a second example, a DENY with the error code SLEM gives state 4 under the present lines and under the new ones. The difference is that the command can now describe itself as "alarm list denied (error code SLEM)". For a DENY with some other word that does not start with "I", the state is 5 both before and after, but the actual word becomes available through the text instead of being folded into the category.

All the explanation goes into one string, failureDetail, which is empty unless something went wrong. The handler clears it before it checks the response, so a command that is denied once and answered properly later does not carry the old reason into the new outcome. ParseException allows a null message, so the text appends the message only when there is one; otherwise it ends with the entry number and nothing reads as the word null.

The completeness check returns true for exactly two states, STATE_ALARMS and STATE_NO_ALARMS. An accepted reply whose first byte is already the semicolon goes straight to STATE_ALARMS with nothing added, and it counts as complete, which is right because it was read to its end. Unknown, incomplete and all three denied states answer false. I prefer this to asking callers to list states themselves, since a list written before this state existed would not know about it.

Two comments need to follow the code. The one on the count should say that zero can also come from a denial or from a reply that breaks at its first entry, and point to the completeness check. The one on the alarm list should say that an incomplete reply leaves only the entries before the failure. Both the count and the live list are returned as they are today, so the loop in EquipmentDevice gets the same alarms in the same order.

A test should feed a reply of three entries with the second damaged and pin a count of 1, the new state, a false completeness answer and the mention of entry 2. It should also cover a failure in the first entry with a count of 0, a sound reply, an accepted reply with no entries, and a DENY with SLEM. One more case is worth having: the same command handles a denial and then a good reply, and its text must no longer contain the old error code. How easily the session can be fed such input from a test still has to be checked.

@@ -15,7 +15,8 @@
     // Class base for logging.
     private static final int LOG_CODE_BASE = 90000;
     
-    // Enumerated constants for resolved state. No failures
+    // Enumerated constants for resolved state.
+    // No reply has been handled yet.
     static final int STATE_UNKNOWN = 0;
     static final int STATE_ALARMS = 1;
     static final int STATE_NO_ALARMS = 2;
@@ -26,6 +27,15 @@
     static final int STATE_DENIED_SLEM = 4;
     // Any other denial.
     static final int STATE_DENIED_OTHER = 5;
+
+    // Command accepted, but an entry of the reply did not parse. The list holds the alarms
+    // that came before that entry.
+    static final int STATE_INCOMPLETE = 6;
+
+    // Parsing delimiters for each entry
+    private static final char[] ENTRY_DELIMS = new char[] {
+        ',', ':', ',', ',', ',', ',', ',', ',', ',', ':', '"'
+    };
 
     // ////////////////////////////////////////////////////////////
     // DATA MEMBERS
@@ -43,6 +53,8 @@
     private List alarms;
     // Flag for state of our list.
     int state;
+    // Why the list is incomplete or was denied. Empty when nothing went wrong.
+    private String failureDetail;
 
     // ////////////////////////////////////////////////////////////
     // CONSTRUCTOR
@@ -56,6 +68,7 @@
         endTime = "";
         alarms = new LinkedList();
         state = STATE_UNKNOWN;
+        failureDetail = "";
         return;
     }
 
@@ -63,11 +76,8 @@
     // Get the content and add to our list the alarms from it.
     void parseAlarms()
     {
-        // Parsing delimiters for each entry
-        final char[] delims = new char[] {',', ':', ',', ',', ',', ',', ',', ',', ',', ':',
-                                          '"'
-        };
-        String[] entry;
+        // Number of the entry expected next in this reply, counted from 1.
+        int entryNumber = 1;
 
         // If no alarms exist exit with no error... but empty output message
         if (expectText("   /* No alarms present. */")) {
@@ -82,37 +92,62 @@
         {
             // Do an add for each alarm until we have no more content.
             while (session.peekByte() != ';') {
-                // Traverse and parse this entry.
-                expectBytes(TRIPLE_SPACE);
-                expectBytes(new byte[] {
-                    '"'
-                });
-                // Split the entry by the delimiters.
-                entry = readFields(delims);
-
-                // Done, skip past the entry end.
-                expectBytes(CRLF_BYTES);
-                alarms.add(new Alarm(entry));
+                alarms.add(parseAlarmEntry());
+                entryNumber++;
             }
-            // The state is set only after every entry parses. A ParseException leaves it at
-            // STATE_UNKNOWN but keeps the alarms already added.
+            // This state is set only after every entry parses.
             state = STATE_ALARMS;
         }
-        // Caught in method, stop processing this reply from here down.
+        // Caught in method, stop processing this reply from here down. The alarms already
+        // added are kept, and the outcome tells where the reply broke.
         catch (ParseException e)
-        {}
+        {
+            state = STATE_INCOMPLETE;
+            failureDetail = "stopped at entry " + entryNumber;
+            if (e.getMessage() != null) {
+                failureDetail += ": " + e.getMessage();
+            }
+        }
         return;
     }
 
     // ////////////////////////////////////////////////////////////
+    // Traverse and parse one entry, up to and including its line end.
+    private Alarm parseAlarmEntry()
+        throws ParseException
+    {
+        String[] entry;
+
+        expectBytes(TRIPLE_SPACE);
+        expectBytes(new byte[] {
+            '"'
+        });
+        // Split the entry by the delimiters.
+        entry = readFields(ENTRY_DELIMS);
+
+        // Done, skip past the entry end.
+        expectBytes(CRLF_BYTES);
+        return new Alarm(entry);
+    }
+
+    // ////////////////////////////////////////////////////////////
     /**
      * Return length, meaning the number of alarms, from the full alarm list.
      */
     int getAlarmCount()
     {
-        // This count is 0 both for "no alarms" and for a reply that failed to parse, so check
-        // state to tell them apart.
+        // This count is 0 for "no alarms", for a denial and for a reply that broke at its first
+        // entry, so check isListComplete() to tell them apart.
         return alarms.size();
+    }
+
+    // ////////////////////////////////////////////////////////////
+    /**
+     * Return true when a reply was read to its end, with or without alarms in it.
+     */
+    boolean isListComplete()
+    {
+        return state == STATE_ALARMS || state == STATE_NO_ALARMS;
     }
 
     // ////////////////////////////////////////////////////////////
@@ -150,8 +185,45 @@
      */
     List getAlarms()
     {
-        // This returns the live list, not a copy.
+        // This returns the live list, not a copy. After an incomplete reply it holds only the
+        // alarms that came before the failing entry.
         return alarms;
+    }
+
+    // ////////////////////////////////////////////////////////////
+    /**
+     * Return a short readable text for the outcome, with the reason if the list is incomplete
+     * or was denied.
+     */
+    String getOutcomeText()
+    {
+        StringBuilder builder = new StringBuilder();
+
+        switch (state) {
+            case STATE_ALARMS:
+                builder.append("alarm list complete");
+                break;
+            case STATE_NO_ALARMS:
+                builder.append("no alarms present");
+                break;
+            case STATE_INCOMPLETE:
+                builder.append("alarm list incomplete");
+                break;
+            case STATE_DENIED_INTERNAL:
+            case STATE_DENIED_SLEM:
+            case STATE_DENIED_OTHER:
+                builder.append("alarm list denied");
+                break;
+            default:
+                builder.append("no reply handled");
+                break;
+        }
+        if (failureDetail.length() > 0) {
+            builder.append(" (");
+            builder.append(failureDetail);
+            builder.append(')');
+        }
+        return builder.toString();
     }
 
     // ///////////////////////////////////////////////////////////////////
@@ -161,6 +233,8 @@
     @Override
     void handleResponse()
     {
+        // Forget the reason left by any earlier reply.
+        failureDetail = "";
         if (checkResponse()) {
             // List is resolved, should be alarms. Validation occurs lower.
             parseAlarms();
@@ -168,9 +242,12 @@
         else {
                 // Error or canceled resolution, analyze the packet return reason code(s).
             state = STATE_DENIED_OTHER;
+            failureDetail = "completion code " + code;
             // Any unfinished reply counts as DENIED_OTHER unless it is a DENY with an "I..." or
             // "SLEM" error code.
             if (code.equals("DENY")) {
+                    // The error code says more than the bare DENY.
+                    failureDetail = "error code " + statusWord;
                     if (statusWord.startsWith("I")) {
                         state = STATE_DENIED_INTERNAL;
                     }
